Reading a received payload that is empty or cut short fails in different ways depending on where it ends. getTextField is meant to return null for short input, yet a private part or text that runs past the end raises IndexOutOfBoundsException. getPrefixedString fails with NullPointerException on an empty body, and repackPayload fails with either.

We want one predictable outcome: readLengthPrefixedBytes and getTextField return null for incomplete input, getPrefixedString returns an empty string, and repackPayload throws RSKSWException. Complete payloads must read exactly as they do today, including any with trailing bytes.

The payload layout here is a private part behind a 1-byte length, then a text behind a 2-byte big-endian length, and for repackPayload a ciphertext behind another 2-byte length. The readers already have a notion of input that is too short: readLengthPrefixedBytes returns null for an empty array, and getTextField returns null when the array is shorter than the private length plus 3. The trouble is that this notion covers only some of the places where a payload can end.

The clearest fault is in getTextField. Its length check promises that any shorter input gives null before indexing, but the private part is copied first, by readLengthPrefixedBytes, which trusts the prefix byte. Take {5, a, b}. The prefix announces five bytes and only two follow, so System.arraycopy throws IndexOutOfBoundsException and the check that should have answered null is never reached. With the new lines readLengthPrefixedBytes compares the 2 remaining bytes with 5 and returns null, and getTextField passes that null on.

The second gap is at the other end of the same method. For {2, a, b, 0, 3, x, y} the array holds 7 bytes, the check asks for at least 5, and so it passes. The text length then reads as 3 while only 2 bytes remain after it, and the copy throws. Under the new lines the field length is tested against what remains after its prefix, 2 is less than 3, and the result is null, just as it already is when the prefix itself is missing.

getPrefixedString has a simpler version of the problem. An empty array makes readLengthPrefixedBytes return null, and handing that to the String constructor raises NullPointerException. I return an empty string there. RSKSWPushRelay takes its status from this method, so a reply with an empty body now yields an empty status. An empty status should fall through to the unknown-code handling there, though that is an inference and should be checked.

repackPayload inherits all of this, because it dereferences both results without looking at them. With {1, a, 0} the text reader gives null and the next offset calculation fails with NullPointerException. With {1, a, 0, 1, x, 0, 16} both leading parts are fine, the ciphertext length reads as 16, nothing follows it, and the copy throws IndexOutOfBoundsException. Neither says that the payload was malformed. The method already throws RSKSWException for null arguments, so I use the same exception for a missing private part, a missing text and an incomplete ciphertext.

I considered catching IndexOutOfBoundsException around the copies instead. That would hide the condition we really care about, and it would still leave the null dereferences. Throwing RSKSWException from every reader is not open to me either, as getTextField and getPrefixedString declare no exceptions and RSKSWException appears to be a checked one, so their callers might stop compiling. Null is what the byte readers already use for short input, so extending it to the remaining cases is the smallest consistent rule.

The 2-byte prefix needs the same two questions in two methods: are both prefix bytes present, and does the announced field fit behind them. I put them in a private helper, readFieldLengthAt, which gives the length or -1. A real length runs from 0 to 65535, so -1 cannot be confused with an empty field. A zero-length text therefore still comes back as an empty array and not as null, and that distinction should be kept.

To use the helper cleanly in repackPayload I let offset move past the text's own prefix as well as its data, so that it points directly at the ciphertext prefix. Previously it stopped two bytes early and the reads made up for that with offset + 2, offset + 3 and offset + 4. For a private part of 1 byte and a text of 1 byte the old offset is 3 and the length is read at 5 and 6; the new offset is 5 and the length is read at 5 and 6. The same bytes reach decryptSeed.

Direct callers of the byte readers need a thought. RSKSWBrowserRelay adds the lengths of the private part and the text straight from the returned arrays, so a truncated body there still fails, only with NullPointerException where it used to be IndexOutOfBoundsException. Any handler that catches the narrower type would notice, which is worth a look. getTextString probably already turns a null text into an empty string, so it should need nothing further.

Tests should pin the boundaries rather than just the middle. {2, a, b, 0, 3, x, y, z} must give xyz, the same array without its last byte must give null, and adding a stray byte at the end must still give xyz, because only missing bytes are refused. An empty array and {5, a, b} should both give an empty string from getPrefixedString, {0} should give an empty private part and a null text, and repackPayload should throw RSKSWException for a cut in each of its three parts while a complete payload still decrypts.

@@ -156,21 +156,27 @@
 
         // Get first part
         pFirstField = readLengthPrefixedBytes(pPacked);
+        if (pFirstField == null)
+        	throw new RSKSWException("");
         // Skips the 1-byte prefix and the private part.
         offset = 1 + pFirstField.length;
 
         // Get second part
         pFirstField = getTextField(pPacked);
-        // Adds only the text field's data length, so the text field's own 2-byte prefix is still
-        // ahead; that is why the ciphertext length is read at offset+2 and the ciphertext copied
-        // from offset+4.
-        offset += pFirstField.length;
-
-        nSeedCipherEncLen = (pPacked[offset + 2] & 0xFF) * 256 + (pPacked[offset + 3] & 0xFF);
+        if (pFirstField == null)
+        	throw new RSKSWException("");
+        // Skips the text field's 2-byte prefix and its data, so offset now points at the
+        // ciphertext's own prefix.
+        offset += 2 + pFirstField.length;
+
+        // Get third part; a ciphertext that is cut short is refused before any decryption
+        nSeedCipherEncLen = readFieldLengthAt(pPacked, offset);
+        if (nSeedCipherEncLen < 0)
+        	throw new RSKSWException("");
 
         rawCipherBin = new byte[nSeedCipherEncLen];
         pSecondField = new byte[nSeedCipherEncLen];
-        System.arraycopy(pPacked, offset + 4, rawCipherBin, 0, nSeedCipherEncLen);
+        System.arraycopy(pPacked, offset + 2, rawCipherBin, 0, nSeedCipherEncLen);
         return decryptSeed(rawCipherBin, pSeedKey, pSeedIV);
     }
 
@@ -244,6 +250,19 @@
         pField = new byte[nFieldLen];
         System.arraycopy(pPacked, offset + 2, pField, 0, nFieldLen);
         return pField;
+    }
+
+    /**
+     * Reads the 2-byte big-endian length at offset. Returns -1 when the prefix itself, or the
+     * field it announces, runs past the end of the packet; bytes after the field are allowed.
+     */
+    private int readFieldLengthAt(byte[] pPacked, int offset) {
+        if (pPacked.length < offset + 2) return -1;
+
+        int nFieldLen = (pPacked[offset] & 0xFF) * 256 + (pPacked[offset + 1] & 0xFF);
+        if (pPacked.length - offset - 2 < nFieldLen) return -1;
+
+        return nFieldLen;
     }
 
 	public String readCodePrefix(byte[] pPacked) {
@@ -260,12 +279,15 @@
 	
 	/**
 	 * Uses a single-byte prefix, so the part holds at most 255 bytes, unlike the 2-byte prefixes
-	 * of the packers. Empty input returns null rather than an empty array.
+	 * of the packers. Empty input, or a part that runs past the end of the input, returns null
+	 * rather than an empty array.
 	 */
 	public byte[] readLengthPrefixedBytes(byte[] pPacked) {
 		if (pPacked.length == 0) return null;
 
 		int nPrivatePartLen = pPacked[0] & 0xFF;
+		if (pPacked.length - 1 < nPrivatePartLen) return null;
+
 		byte pPrivDataPart[] = new byte[nPrivatePartLen];
 		System.arraycopy(pPacked, 1, pPrivDataPart, 0, nPrivatePartLen);
 		return pPrivDataPart;
@@ -273,6 +295,7 @@
 
 	public String getPrefixedString(byte[] pPacked) {
 		byte pPrivDataPart[] = readLengthPrefixedBytes(pPacked);
+		if (pPrivDataPart == null) return "";
 		return new String(pPrivDataPart);
 	}
 
@@ -284,7 +307,8 @@
 
     /**
      * Layout is [1-byte len][private][2-byte len][text]. For example, {2, a, b, 0, 3, x, y, z}
-     * gives private length 2, offset 3, text length 3, and returns xyz.
+     * gives private length 2, offset 3, text length 3, and returns xyz. Input that ends before
+     * the text is complete returns null.
      */
     public byte[] getTextField(byte[] pPacked) {
         byte   pField[];
@@ -293,17 +317,15 @@
         //private Data
         pField = readLengthPrefixedBytes(pPacked);
 
-        // The empty case is only checked after readLengthPrefixedBytes has already returned null
-        // for it.
-        if (pPacked.length == 0) return null;
+        // Null here means the input is empty or ends inside the private part.
+        if (pField == null) return null;
 
         nPrivDataLen = pField.length;
-        // Needs the 1-byte prefix, the private part and both bytes of the text length; any shorter
-        // input returns null before indexing.
-        if (pPacked.length < nPrivDataLen + 3) return null;
-
         offset = 1 + nPrivDataLen;
-        nFieldLen = (pPacked[offset] & 0xFF) * 256 + (pPacked[offset + 1] & 0xFF);
+        // Both bytes of the text length and the whole text must be present.
+        nFieldLen = readFieldLengthAt(pPacked, offset);
+        if (nFieldLen < 0) return null;
+
         pField = new byte[nFieldLen];
         System.arraycopy(pPacked, offset + 2, pField, 0, nFieldLen);
         return pField;
